The redeem page reads the tab's rewards from the database only once, while the view is being built. If the stored tab data changes afterwards, the list keeps showing the old rewards until the whole view is inflated again. That can happen after a redemption, a data sync or a switch of the home tab. The hosting screen needs a way to tell this page to read the current tab's rewards again and refresh the list in place. Taps must keep opening the reward now shown in that row. If the stored data cannot be parsed, the rewards already shown should stay.

Today `initUI` does all the work in one pass. It opens the database and parses the tab's rewards JSON into `mRewards`, then closes the database in a `finally`. It turns each reward into a display string and hands that local `rows` list to a new `ArrayAdapter`, which it sets on the list view. Nothing outside that method keeps hold of the adapter. The loading code cannot be reached from anywhere else either. Once the constructor returns, the page has no way to pick up newer rewards.

The cause is structural, not a wrong condition. Loading, row building and list setup are fused into the constructor path. The natural fix is to split the database read and the row building into their own private methods. `initUI` then calls them once. A new public method calls them again and refills the same adapter. The adapter becomes a field so the reload can reach it.

I could instead build a fresh `ArrayAdapter` on each reload and set it on the list. That needs the `ListView` kept as a field too, and it resets the scroll position. Refilling the existing adapter keeps the list view untouched. There are two ways to refill it. Calling `add` for each row notifies once per row. Instead I switch notification off with `setNotifyOnChange(false)`, then `clear()`, then add the rows, then call `notifyDataSetChanged()` once, which also turns automatic notification back on. `clear()` empties the list the adapter was built with. That is safe because `buildRows` returns a new list on every call.

Keeping positions aligned matters, because the click listener reads `mRewards.get(position)`. After a reload, `mRewards` is the newly parsed list and the adapter holds rows built from that same list in the same order. A tap therefore still opens the reward shown in that row. The comment about rows being added in reward order moves to `buildRows`, where it stays true.

Parse failures need care. Today a `JSONException` only prints the stack trace and leaves `mRewards` as it was. On first build that is the initial empty list. `loadRewards` keeps the same pattern: it assigns the field only on success and closes the database in `finally`. On a reload, bad JSON leaves the previous rewards in place. The rows are then rebuilt from that unchanged list, so the page simply shows what it showed before. I extend the field's comment to say so.

The reload reads `SpendLoyaltyWithTabsFragment.homeTabData` again, just like the first load. If the home tab has changed since the view was built, the reload shows the new tab's rewards. The click bundle already reads that static when a row is tapped. Row strings need a `Context`, and the reload has no constructor argument to use, so it passes `getContext()`. For this view that is the same context the constructor received.

Take a tab whose stored JSON holds two rewards, "Coffee" at 100 points and "Cake" at 250. Suppose a third reward, "Mug" at 400, is stored later. Under the present lines the list keeps two rows for the life of the view, and there is no third position to tap. Under the new lines, a call to `reloadRewards` makes the list show three rows, and tapping position 2 sends the "Mug" reward in `DATA_BUNDLE_REDEEM_DETAILS`. If the stored text were instead not valid JSON, the reload would print the exception and keep the two existing rows.

Nothing a caller uses today changes. The constructor, the message sent on tap, its `arg1` of 2002 and its bundle keys all stay as they are. A test should check several things. Reloading after changing the stored tab data updates both the row count and the reward delivered for a tapped position. A reload with unparsable data keeps the earlier rows. The database is closed after each load.

@@ -36,9 +36,15 @@
 public class SpendLoyaltyRedeemLayout extends LinearLayout {
 
 	/**
-	 * Starts as an empty list, so bad JSON leaves the list view empty rather than null.
+	 * Starts as an empty list, so bad JSON leaves the list view empty rather than null, and is only
+	 * replaced on a successful parse, so a failed reload keeps the rewards shown so far.
 	 */
 	private ArrayList<SpendLoyaltyGetRedeemsModel> mRewards = new ArrayList<SpendLoyaltyGetRedeemsModel>();
+
+	/**
+	 * Adapter of the reward rows, kept so reloadRewards can refill it in place.
+	 */
+	private ArrayAdapter<String> mAdapter;
 
 	public SpendLoyaltyRedeemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,26 +52,13 @@
 	}
 
 	private void initUI(final Context context) {
-		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		bdPro.open();
-		try {
-			// SpendLoyaltyWithTabsFragment.homeTabData must be set before this view is inflated,
-			// since it gives the tab id.
-			mRewards = JSONParsingData.getInstance().setRewardsData(new JSONArray(bdPro.getSectionsTableManager()
-					.getTabData(SpendLoyaltyWithTabsFragment.homeTabData.get_id())));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// Closed in finally so a parse error does not leave the database open.
-			bdPro.close();
-		}
-		ArrayList<String> rows = new ArrayList<String>();
-		// Rows are added in reward order, so a list position indexes mRewards directly.
-		for (SpendLoyaltyGetRedeemsModel reward : mRewards)
-			rows.add(context.getString(R.string.spend_loyalty_reward_row, reward.getTitle(), reward.getRedemption_points()));
+		// SpendLoyaltyWithTabsFragment.homeTabData must be set before this view is inflated,
+		// since it gives the tab id.
+		loadRewards();
 		LayoutInflater.from(context).inflate(R.layout.spend_loyalty_redeem_layout, this);
 		ListView listView = (ListView) findViewById(R.id.rewardsListView);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buildRows(context));
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +75,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the rewards of the current tab from the database again and refills the list in place,
+	 * for when the stored tab data or the home tab changed after this view was built. If the stored
+	 * JSON cannot be parsed, the rewards shown so far stay.
+	 */
+	public void reloadRewards() {
+		loadRewards();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String row : buildRows(getContext()))
+			mAdapter.add(row);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadRewards() {
+		DBProvider bdPro = DBProvider.getDatabaseHandle();
+		bdPro.open();
+		try {
+			mRewards = JSONParsingData.getInstance().setRewardsData(new JSONArray(bdPro.getSectionsTableManager()
+					.getTabData(SpendLoyaltyWithTabsFragment.homeTabData.get_id())));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed in finally so a parse error does not leave the database open.
+			bdPro.close();
+		}
+	}
+
+	private ArrayList<String> buildRows(Context context) {
+		ArrayList<String> rows = new ArrayList<String>();
+		// Rows are added in reward order, so a list position indexes mRewards directly.
+		for (SpendLoyaltyGetRedeemsModel reward : mRewards)
+			rows.add(context.getString(R.string.spend_loyalty_reward_row, reward.getTitle(), reward.getRedemption_points()));
+		return rows;
+	}
 }
